Every ByteKeyTable gets 1013 buckets, however many entries it will hold, so lookups in a large word list walk long chains. Let whoever creates a table choose its bucket count, and reject counts below one. Tables created without a count must stay as they are.

The only constructor allocates `new CommaByteList[1013]`, and the header describes that array as fixed, with each bucket holding a chain that `find` walks. The cost of a lookup therefore grows with the number of entries divided by 1013. With 10130 evenly spread keys a chain averages ten nodes; with 101300 it averages a hundred. The word suggester stores an entry for each prefix of a word, and another table is filled from a reader, so large tables are a realistic case, and the code that fills them is best placed to estimate their size.

I want a second constructor that takes the bucket count, with the no-argument one delegating to it with 1013. The obvious alternative is to grow the array as `size` rises, but that means relinking or rebuilding the existing nodes, which hold more than a key and a value, and it adds work to insertion. That is a lot of machinery when the caller can simply say how big the table should be. Raising the constant for everyone would make small tables pay for the large ones.

The count needs a lower bound. Left unchecked, 0 would allocate an empty array without complaint and probably fail only at the first lookup, when the index is computed, while -1 would surface as a NegativeArraySizeException. Under the new constructor both throw IllegalArgumentException immediately, and for 0 the message is "bucketCount must be at least 1: 0". A count of 1 is legal: everything lands in one chain, which is slow but correct. With 10007 buckets, the 10130 keys above average about one node per chain instead of ten. The array still never grows, so a poor estimate costs speed and not correctness.

The header has to stop claiming that the number is always 1013. I also have to check that the bucket index is derived from the array's length and not from a literal. A test should pin down that a table with one bucket keeps several keys apart, that 0 and -1 are rejected, and that a table built without a count returns what was put into it.

@@ -1,5 +1,6 @@
 /*
- * Maps byte-array keys to byte-array values by content, using a fixed array of 1013 buckets, each
+ * Maps byte-array keys to byte-array values by content. The bucket array is sized at construction,
+ * to 1013 unless the caller gives another count, and never grows afterwards. Each bucket holds
  * a chain of CommaByteList nodes linked through next. Every public method first calls find, which
  * hashes the key, picks its bucket and walks the chain. find also writes the bucket index and raw
  * hash into a two-slot array, so put and putLimited can add a node to that bucket without hashing
@@ -13,7 +14,21 @@
   private int size;
   
   public ByteKeyTable() {
-    buckets = new CommaByteList[1013];
+    this(1013);
+  }
+  
+  /**
+   * Creates a table with the given number of buckets. The table never grows, so a count near the
+   * expected number of keys keeps the chains short; a prime usually spreads the keys best.
+   *
+   * @param bucketCount number of buckets, at least 1
+   */
+  public ByteKeyTable(int bucketCount) {
+    if (bucketCount < 1) {
+      // An empty array would leave no bucket to put a key in.
+      throw new IllegalArgumentException("bucketCount must be at least 1: " + bucketCount);
+    }
+    buckets = new CommaByteList[bucketCount];
   }
   
   public final byte[] get(byte[] key) {
